The magic pickaxe only ever clears the single bedrock block it is used on. Bedrock floors and roofs are several layers thick, so getting through one means using the tool again and again on each layer. One use should clear the whole contiguous bedrock column through the clicked block, both below and above it. There should be a sensible cap so tall player-built bedrock pillars are not wiped out, and the pickaxe should still wear by 1 per block removed. Removal should stop as soon as the tool breaks. Using it on any non-bedrock block must still change nothing.

Today the procedure reads the block at the floored x, y, z once. If that block is bedrock, it sets it to air with flag 3 and damages the held stack by 1. When the damage call reports a break, it takes one item off the stack and resets the damage to 0. The doc comment already talks about "each block removed" wearing the pickaxe, but only one block can ever be removed per use. So the tool's stated job of going past bedrock takes as many uses as the layer is thick.

I want one use to clear a vertical run of bedrock. The order is the clicked block first, then the bedrock directly beneath it, then the bedrock directly above it. The total is capped at five, which matches how thick natural bedrock floors and roofs get. Going in both directions matters because the player may be digging down through the floor or up through a roof, and the procedure receives no face or direction among its dependencies. The cap keeps a single click from erasing an arbitrarily tall bedrock structure.

To keep the loop readable, I pull two small private helpers out of the inline code. One tests whether a position is bedrock, using the same identity comparison against the block so that any bedrock state matches. The other sets a position to air with flag 3 and applies the wear. On a break it does the same shrink-by-one and damage reset as now, and it reports the break. The main method then returns as soon as the tool breaks, so a broken pickaxe never keeps digging. I considered scanning the column first and removing afterwards. Removing as I go is simpler, and it means the wear and the world change always stay in step block by block.

Coordinates stay doubles throughout and every position goes through the same BlockPos constructor. The flooring rule from the existing comment still holds. For y = 4.9, the clicked block is 4 and the first one below is built from 3.9, which is block 3. For y = -0.5, the clicked block is -1 and the next below is -2. Outside the world the block read is not bedrock, so the loops end there on their own.

A single Random is now made once per use and shared across the removals, instead of one per damage call. The damage behaviour per block is unchanged. The early non-bedrock check keeps the old guarantee that neither the world nor the stack changes unless the clicked block itself is bedrock, even if bedrock sits right beside it.

For example, take a natural floor with bedrock at y 0 through 4 and a click at y = 4. Today only block 4 becomes air and the stack takes 1 damage. With the new lines, blocks 4, 3, 2, 1 and 0 become air, in that order, and the stack takes 5 damage. Now take a pillar from y 0 to 6 clicked at y = 3. Blocks 3, 2, 1 and 0 are cleared, then block 4 reaches the cap of five, and blocks 5 and 6 stay. If the pickaxe breaks on the first block, only the clicked block is cleared, exactly as today.

The file header and the executeProcedure doc comment describe a single read and a single removal, so both need rewording. The flag 3 and block identity comments move with the code into the helpers. The dependency checks and their warnings are untouched. The caller in the item class and the warnings test only pass the map, so they keep compiling and get the same logging.

A test should cover four cases. A lone bedrock block still clears with damage 1. A three-deep column under the click clears entirely with damage 3. A non-bedrock click leaves the world and the damage alone. A seven-block pillar loses exactly five blocks. A further case puts a stack one point from breaking on a column and checks that only the clicked block turns to air.

@@ -1,7 +1,8 @@
 /*
- * Clears bedrock where the pickaxe is used. The block at x, y, z is read once. Only if it is
- * bedrock is it replaced with air and the held stack damaged. On any other block neither the world
- * nor the tool changes.
+ * Clears bedrock where the pickaxe is used. Only if the block at x, y, z is bedrock does anything
+ * happen: that block and the bedrock directly below and then above it are replaced with air, up to
+ * five blocks in all, and the held stack is damaged once per block. On any other block neither the
+ * world nor the tool changes.
  */
 package net.mcreator.depths_and_dimensions.procedures;
 
@@ -16,9 +17,13 @@
 
 public class MagicPickaxeRightclickedOnBlockProcedure {
 
+	// Natural bedrock floors and roofs are at most five layers thick, so one use clears at most that many.
+	private static final int MAX_CLEARED = 5;
+
 	/**
-	 * Goes past bedrock: bedrock it is used on is removed, and each block removed wears the
-	 * pickaxe by 1. Any other block is left as it is.
+	 * Goes past bedrock: the bedrock it is used on is removed together with the contiguous bedrock
+	 * below and then above it, up to MAX_CLEARED blocks, and each block removed wears the pickaxe
+	 * by 1. Removal stops as soon as the pickaxe breaks. Any other block is left as it is.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns early, so an empty map logs only the first missing key, world.
@@ -54,17 +59,45 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// The comparison is by block identity, so any state of bedrock matches.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150357_h) {
-			// Flag 3 both updates neighbours and sends the change to clients, so the hole shows at
-			// once.
-			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			// Damage is applied only after a successful removal. A break takes one item off the
-			// stack and resets its damage to 0.
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
+		// The clicked block itself must be bedrock; otherwise nothing changes, even next to bedrock.
+		if (!isBedrock(world, x, y, z))
+			return;
+		Random random = new Random();
+		if (!clear(world, x, y, z, itemstack, random))
+			return;
+		int cleared = 1;
+		// Downward first, then upward, each run ending at the first non-bedrock block or the cap.
+		for (double below = y - 1; cleared < MAX_CLEARED && isBedrock(world, x, below, z); below--) {
+			cleared++;
+			if (!clear(world, x, below, z, itemstack, random))
+				return;
+		}
+		for (double above = y + 1; cleared < MAX_CLEARED && isBedrock(world, x, above, z); above++) {
+			cleared++;
+			if (!clear(world, x, above, z, itemstack, random))
+				return;
 		}
 	}
+
+	private static boolean isBedrock(IWorld world, double x, double y, double z) {
+		// The comparison is by block identity, so any state of bedrock matches.
+		return (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150357_h;
+	}
+
+	/**
+	 * Replaces the block with air and wears the stack by 1. Returns false once the stack breaks.
+	 */
+	private static boolean clear(IWorld world, double x, double y, double z, ItemStack itemstack, Random random) {
+		// Flag 3 both updates neighbours and sends the change to clients, so the hole shows at
+		// once.
+		world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+		// Damage is applied only after a successful removal. A break takes one item off the
+		// stack and resets its damage to 0, and no further blocks are cleared.
+		if (itemstack.func_96631_a(1, random, null)) {
+			itemstack.func_190918_g(1);
+			itemstack.func_196085_b(0);
+			return false;
+		}
+		return true;
+	}
 }
